When the remote settings name an ad network other than "startapp" or "admob", a user without a subscription is stuck on the splash. Four seconds after a successful settings fetch nothing is shown and nothing navigates, so the progress indicator keeps spinning. For any other network value the splash should go on to the home screen. The notification target should be honoured exactly as on the other paths.

The delayed navigation task has two main branches. If any purchase flag is set, it navigates at once. If none is set, it checks `AppConfig.adsNetwork`. For "startapp" it tries the Audience Network interstitial, then Appnext, and otherwise navigates and calls `StartAppAd.showAd`. For "admob" it tries AdMob, then Audience Network, then Appnext, and otherwise does the same. These are two independent `if` statements with nothing after them. The comment above the admob branch even says that with any other network value nothing is shown or navigated.

The settings response stores "adsNetwork" and is probably what `AppConfig.adsNetwork` reflects. So a server value such as "none" or "facebook" is a real case. In that case the task returns without starting `MainActivity`. No ad was shown, so no ad-close callback will navigate later either. The splash stays up until the user backs out.

I will join the two branches into one chain and add a final else. Making the admob check an `else if` changes nothing for the two known values: they are distinct strings, so at most one branch ran before and at most one runs now. The final else runs the same notification-aware navigation block used everywhere else in the file, behind the same `skipNavigation` guard.

I considered two alternatives and rejected both. The first is to navigate unconditionally at the end of the task. That would start `MainActivity` even while an interstitial is on screen, racing the close callbacks that already navigate. The second is to reuse the "show whichever ad loaded" ladder. For other network values those interstitials are probably never created, so calling `isAdLoaded` on them would throw. I also leave out the `StartAppAd.showAd` call in the new branch. An unrecognised network value gives no reason to show that network's ad, and the task only needs the splash to advance.

The duplicated navigation block keeps the file's existing shape. With `notificationId` "0" it opens `MainActivity` with no extras. Any other id opens it with the "id" and "type" extras. If `skipNavigation` is true, nothing happens, just as on the other direct-navigation paths.

Two examples show the effect. With `adsNetwork` "none", no purchase flags and `notificationId` "0", the current code does nothing after four seconds and the splash stays visible. With the new branch, `MainActivity` opens without extras and the splash finishes. With the same network value and an "id" extra of "42", it now opens `MainActivity` carrying id "42" and the current `notificationType`.

Values "startapp" and "admob" behave exactly as before, as does any set purchase flag. The comment above the admob branch has to be corrected, since it describes the old dead end.

A test should start the splash with a settings response whose network is an unknown string and no purchase flags. It should assert that `MainActivity` is started after the delay, once without an "id" extra and once with one.

@@ -815,8 +815,8 @@
 
                                 // For "admob" the order is AdMob, then Audience Network, then
                                 // Appnext, then the same direct navigation plus StartAppAd.showAd;
-                                // with any other network value nothing is shown or navigated here.
-                                if (AppConfig.adsNetwork.equals("admob")) {
+                                // any other network value navigates directly without an ad.
+                                else if (AppConfig.adsNetwork.equals("admob")) {
                                     if (adMobInterstitial.isLoaded()){
                                         showAdMobAd();
 
@@ -856,6 +856,32 @@
 
 
                                     }
+                                } else {
+                                    // No splash ad exists for this network value, so the splash
+                                    // must still move on instead of waiting forever.
+                                    if(!skipNavigation){
+
+                                        if(notificationId.equals("0")){
+                                            Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
+                                            startActivity(intent);
+                                            finish();
+                                        }
+
+                                        if(notificationId!=null){
+
+                                            if(notificationId.equals("0")){
+                                                Log.d("FCM_INFO",notificationId);
+                                            }
+                                            else{
+                                                Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
+                                                intent.putExtra("id", notificationId);
+                                                intent.putExtra("type", notificationType);
+                                                startActivity(intent);
+                                                finish();
+                                                Log.d("FCM_INFO",notificationId);
+                                            }
+                                        }
+                                    }
                                 }
 
                             }
